Several game rules in this mod take any whole number or any combination of true and false. Nothing here turns those values into something usable. An operator can set the cursed energy limit, domain size or cooldown limit to a negative number. Super-easy can go past its own limit. Easy and hard mode can both be on at once. Every procedure that reads these rules would have to repeat its own checks or trust the raw number. I want one shared, sanitized way to read these particular rules, with a clear answer for which mode wins. Stored values and what /gamerule shows must stay exactly as the operator set them.

The class today registers each rule once as a static key. It carries a name, a PLAYER or MOBS category and a default. Its comments point out weaknesses they leave to the reader. GT_CURSED_ENERGY_LIMIT says nothing clamps it. GT_EASY_MODE and GT_HARD_MODE say any code reading them has to settle which wins. GT_SUPER_EASY says nothing keeps it within GT_SUPER_EASY_LIMIT. GT_DOMAIN_SIZE and GT_COOLDOWN_LIMIT are plain integer rules with no comment at all, so any int goes.

The cause is simple. Integer rules are registered through the factory with only a default, and boolean rules are independent. Every consumer reads the key straight through the level's game rules with m_46215_, m_46207_ or getBoolean. From what I know of the program, the domain clash code takes GT_DOMAIN_SIZE and computes size * 4 / 2 for the area it scans. The cooldown procedure compares against GT_COOLDOWN_LIMIT * 10. Neither guards the number, so a negative rule value flows straight into a negative radius or an impossible threshold.

I could clamp at registration instead. Vanilla integer rules have no bound parameter in this factory, though. Swapping in a custom value type would change how the value is stored and parsed, which I must not touch because worlds already hold these ids. Validating through a change callback would rewrite what the operator typed. That is surprising and could also fight with saved data. Reading through a sanitizing function leaves the stored value untouched, and /gamerule still reports exactly what was set.

So the feature is a small set of static readers on this class. Each takes a GameRules and returns the cleaned value. They sit at the bottom of the class, after the last key. Static fields still initialize in textual order, so registration order and ids are unchanged, and placing methods after the fields does not disturb it. The comment on GT_ATTRIBUTE_MAX_CE about appending rules stays true, because a new key can still be placed before the readers.

Only the rules whose comments already flag the problem, plus the two integer rules that feed geometry and timing, get a reader. The cursed energy limit is raised to at least zero. I choose zero rather than one because a limit of zero is a coherent "no growth" setting, while a negative ceiling means nothing. The cooldown limit is treated the same way. Zero means no allowance, and negative has no meaning.

Domain size is raised to at least 1 rather than 0. A domain whose size is zero covers nothing, and the caller would compute a zero-extent area. A floor of one keeps the area real without changing the default of 22.

For easy and hard mode I have to pick a winner, because the comment explicitly asks readers to settle it. I make hard win. isHardModeActive returns the hard rule as is. isEasyModeActive returns true only when easy is on and hard is off, so the two readers can never both report true. Making both cancel out into normal mode was the alternative. It would surprise an operator who just switched hard on and sees nothing happen, so precedence is easier to explain.

For super-easy, the limit itself is not trusted either. I raise a negative limit to zero first, then clamp the super-easy value into the range from zero to that limit. This keeps the result non-negative even when both rules are set badly. It also matches the comment's concern that the two are stored independently.

Some examples. With the defaults, GT_SUPER_EASY is 0 and GT_SUPER_EASY_LIMIT is 34, so the raw value and the reader both give 0. If an operator sets super-easy to 50 and leaves the limit at 34, the raw read gives 50 and the reader gives 34. With a limit of -5 and a value of 10, the reader treats the limit as 0 and returns 0.

Domain size set to -3 today reaches the domain clash code as -3, which becomes -6 after * 4 / 2. Through getDomainSize it becomes 1, which the same arithmetic turns into 2. With both easy and hard set to true, today each procedure decides for itself. With the readers, isHardModeActive gives true and isEasyModeActive gives false.

The comments that these readers make stale need mending. The cursed energy limit note no longer says "nothing here clamps it" without qualification. It now says the registration does not clamp it and names the reader. The easy/hard note no longer says callers must settle the conflict, because the class now settles it. The super-easy note keeps the fact that storage is independent but points at the clamped reader. I add short notes above GT_DOMAIN_SIZE and GT_COOLDOWN_LIMIT. The class Javadoc gains one sentence saying it also offers a few readers alongside the keys, and that they never change the stored value.

Nothing existing changes behaviour. The keys, their ids, categories and defaults are identical. Every current caller still reads raw values through m_46207_, m_46215_ or getBoolean and gets what it gets today. Moving procedures such as the domain clash and cooldown code onto the readers is a separate step. The readers only use two of the GameRules accessors the rest of the mod already calls on this type, plus Math.max and Math.min, so no import is needed.

A test should pin down each boundary. The cursed energy limit at -1 reads 0 and at 4500 reads 4500. The domain size at 0 and at -3 reads 1, and at 22 reads 22. The cooldown limit at -10 reads 0. Super-easy at 50 with limit 34 reads 34, at -2 reads 0, and with limit -5 reads 0. All four easy/hard combinations should give hard-only when hard is on, easy-only when just easy is on, and neither when both are off. A second check should confirm that after reading, the stored rule still holds the operator's original number.

@@ -13,7 +13,9 @@
 /**
  * Subscribing the class to the mod event bus makes Forge load it during mod loading. Loading it
  * runs every static initializer below, so all rules are registered before a world reads them. The
- * class holds no event handlers of its own.
+ * class holds no event handlers of its own. Besides the keys, it offers a few static readers at the
+ * bottom that return a sanitized value for rules an operator can set to unusable values; the
+ * stored value itself is never changed by them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JujutsuKaisenGt2ModGameRules {
@@ -28,7 +30,8 @@
    public static final GameRules.Key<GameRules.BooleanValue> GT_MAHORAGA_COPY = GameRules.m_46189_("gTMahoragaCopy", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
    /**
     * Integer rules are registered without bounds, so this default of 4500 can be set to zero or a
-    * negative number by command; nothing here clamps it.
+    * negative number by command; the registration does not clamp it. getCursedEnergyLimit reads it
+    * with a negative value raised to zero.
     */
    public static final GameRules.Key<GameRules.IntegerValue> GT_CURSED_ENERGY_LIMIT = GameRules.m_46189_("gTCursedEnergyLimit", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(4500));
    public static final GameRules.Key<GameRules.IntegerValue> GT_JACKPOT_DURATION = GameRules.m_46189_("gTJackpotDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(251));
@@ -44,8 +47,8 @@
    public static final GameRules.Key<GameRules.BooleanValue> GT_CURSED_ENERGY_MAX = GameRules.m_46189_("gtCursedEnergyMax", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
    /**
     * GT_EASY_MODE and GT_HARD_MODE are two separate booleans, both false by default. The
-    * registration does not make them exclusive, so both can be true at once and any code reading
-    * them has to settle which wins.
+    * registration does not make them exclusive, so both can be true at once. isEasyModeActive and
+    * isHardModeActive settle the conflict: hard mode wins, so the two never both report true.
     */
    public static final GameRules.Key<GameRules.BooleanValue> GT_EASY_MODE = GameRules.m_46189_("gtEasyMode", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
    public static final GameRules.Key<GameRules.BooleanValue> GT_HARD_MODE = GameRules.m_46189_("gtHardMode", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
@@ -53,11 +56,16 @@
    public static final GameRules.Key<GameRules.IntegerValue> GT_CURSED_ENERGY_SLEEP = GameRules.m_46189_("gTCursedEnergySleep", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
    /**
     * Unlike GT_SUPER_HARD, this is an integer rule, defaulting to 0, and it pairs by name with the
-    * limit rule below, which defaults to 34. The two are stored independently, so nothing keeps
-    * one within the other.
+    * limit rule below, which defaults to 34. The two are stored independently, so the stored
+    * values do not keep one within the other; getSuperEasy reads this rule clamped between zero
+    * and the limit, with a negative limit counting as zero.
     */
    public static final GameRules.Key<GameRules.IntegerValue> GT_SUPER_EASY = GameRules.m_46189_("gTSuperEasy", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
    public static final GameRules.Key<GameRules.IntegerValue> GT_SUPER_EASY_LIMIT = GameRules.m_46189_("gTSuperEasyLimit", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(34));
+   /**
+    * Unbounded like the other integer rules, so zero or a negative size can be stored.
+    * getDomainSize reads it raised to at least 1.
+    */
    public static final GameRules.Key<GameRules.IntegerValue> GT_DOMAIN_SIZE = GameRules.m_46189_("gTDomainSize", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(22));
    public static final GameRules.Key<GameRules.IntegerValue> GT_HEALTH_BONUS = GameRules.m_46189_("gTHealthBonus", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1));
    public static final GameRules.Key<GameRules.BooleanValue> GT_HOLLOW_WICKER_BASKET_GAMERULE = GameRules.m_46189_("gTHollowWickerBasketGamerule", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
@@ -120,6 +128,10 @@
    public static final GameRules.Key<GameRules.BooleanValue> GT_INFINITY_TELEPORT = GameRules.m_46189_("gtInfinityTeleport", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
    public static final GameRules.Key<GameRules.IntegerValue> GT_BINDING_VOW_2 = GameRules.m_46189_("gtBindingVow2", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(7));
    public static final GameRules.Key<GameRules.IntegerValue> GT_REVEALING_ONE_HAND = GameRules.m_46189_("gtRevealingOneHand", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(6));
+   /**
+    * Defaults to 60 but accepts any int; getCooldownLimit reads it with a negative value raised to
+    * zero.
+    */
    public static final GameRules.Key<GameRules.IntegerValue> GT_COOLDOWN_LIMIT = GameRules.m_46189_("gtCooldownLimit", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(60));
    public static final GameRules.Key<GameRules.BooleanValue> GT_DOMAIN_COPY = GameRules.m_46189_("gTDomainCopy", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
    public static final GameRules.Key<GameRules.BooleanValue> GT_ORIGINAL_COPY = GameRules.m_46189_("gTOriginalCopy", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
@@ -155,4 +167,50 @@
     * must not repeat any id above, because registering a game rule name twice fails.
     */
    public static final GameRules.Key<GameRules.BooleanValue> GT_ATTRIBUTE_MAX_CE = GameRules.m_46189_("gtAttributeMaxCE", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
+   /**
+    * Reads GT_CURSED_ENERGY_LIMIT with a negative value raised to zero. The stored value is left
+    * untouched, so /gamerule still reports what the operator set.
+    */
+   public static int getCursedEnergyLimit(GameRules rules) {
+      return Math.max(0, rules.m_46215_(GT_CURSED_ENERGY_LIMIT));
+   }
+
+   /**
+    * Returns true when GT_HARD_MODE is on, whatever GT_EASY_MODE holds.
+    */
+   public static boolean isHardModeActive(GameRules rules) {
+      return rules.m_46207_(GT_HARD_MODE);
+   }
+
+   /**
+    * Returns true only when GT_EASY_MODE is on and GT_HARD_MODE is off, so when both rules are
+    * true hard mode wins and this reader and isHardModeActive never both return true.
+    */
+   public static boolean isEasyModeActive(GameRules rules) {
+      return rules.m_46207_(GT_EASY_MODE) && !isHardModeActive(rules);
+   }
+
+   /**
+    * Reads GT_SUPER_EASY kept between zero and GT_SUPER_EASY_LIMIT. A negative limit counts as
+    * zero, so the result is never negative.
+    */
+   public static int getSuperEasy(GameRules rules) {
+      int limit = Math.max(0, rules.m_46215_(GT_SUPER_EASY_LIMIT));
+      return Math.min(Math.max(0, rules.m_46215_(GT_SUPER_EASY)), limit);
+   }
+
+   /**
+    * Reads GT_DOMAIN_SIZE raised to at least 1, so a domain sized from it always has some extent.
+    */
+   public static int getDomainSize(GameRules rules) {
+      return Math.max(1, rules.m_46215_(GT_DOMAIN_SIZE));
+   }
+
+   /**
+    * Reads GT_COOLDOWN_LIMIT with a negative value raised to zero.
+    */
+   public static int getCooldownLimit(GameRules rules) {
+      return Math.max(0, rules.m_46215_(GT_COOLDOWN_LIMIT));
+   }
 }
